The wizard page builds its two directory groups with a copied block each: the same title, width, span and layout steps written twice. Any tweak to the group appearance has to be made twice and can drift. The groups should be built in one place and look exactly as they do now.

Right now `createControl` builds the "Location of ZIP files" group and the "Location of target directory for user libraries" group with two nearly identical runs of statements. Each creates a `Group` on the composite and sets its text. Each builds a fresh `GridData` with `widthHint` 600, `horizontalSpan` 2, `verticalSpan` 1 and `grabExcessHorizontalSpace` true, then sets the shared `pageGridLayout` as the group's layout. Only the title differs. The explanatory comments sit on the first copy only, so a reader of the second copy has to notice that it mirrors the first. A later change to the width or span could easily land in one copy and not the other.

I want a small private helper that takes the parent composite, the title and the layout, and returns the configured `Group`. `createControl` then calls it twice and fills each group with its text field and browse button as before. I pass `pageGridLayout` in rather than building a new `GridLayout` inside the helper. The groups share the page's layout object today, and I keep that exactly, along with the comment saying so. I could also fold the text and button creation into the helper, but those calls differ per group. Passing them in would make the helper harder to read than the duplication it removes. So the helper only shapes the group.

Nothing a caller sees changes. `UserLibImportWizard` still builds the page with the same constructor, and the same widgets are created in the same order. The ZIP group is still created before the target group, so `m_model.setZipRoot` and `m_model.setTargetRoot` still receive their `Text` widgets in the same sequence. The existing comments about the 600 and 500 pixel widths and the shared layout move into the helper so they still describe the code.

Take the first call, with the title "Location of ZIP files". Today it yields a group with that text, a `GridData` of width 600, span 2 and vertical span 1, and `pageGridLayout` as its layout. With the helper it yields the same. The second call, with the target directory title, likewise gets its own new `GridData` with the same values. A UI test would check that both groups keep these layout data values and titles, and that each holds one text and one button in that order.

@@ -46,8 +46,27 @@
         pageGridLayout.numColumns = 2;
         composite.setLayout(pageGridLayout);
 
+        Group group = createLocationGroup(composite, "Location of ZIP files", pageGridLayout);
+
+        // The text is created before the button, so it takes the first grid column and the button
+        // takes the second.
+        createZipRootDirText(group);
+        createZipRootDirBrowserBtn(group);
+
+        group = createLocationGroup(composite, "Location of target directory for user libraries",
+            pageGridLayout);
+
+        createTargetRootDirText(group);
+        createTargetRootDirBrowserBtn(group);
+
+        // JFace shows whatever control is passed to setControl as the page content, so the
+        // composite must be registered here.
+        setControl(composite);
+    }
+
+    private Group createLocationGroup(Composite composite, String title, GridLayout layout) {
         Group group = new Group(composite, SWT.NONE);
-        group.setText("Location of ZIP files");
+        group.setText(title);
         GridData data = new GridData();
         // Both groups span the two grid columns and ask for 600 pixels, which leaves room for a
         // 500-pixel text field plus the browse button beside it.
@@ -58,30 +77,8 @@
         group.setLayoutData(data);
 
         // The groups reuse the page's two-column layout object.
-        group.setLayout(pageGridLayout);
-
-        // The text is created before the button, so it takes the first grid column and the button
-        // takes the second.
-        createZipRootDirText(group);
-        createZipRootDirBrowserBtn(group);
-
-        group = new Group(composite, SWT.NONE);
-        group.setText("Location of target directory for user libraries");
-        data = new GridData();
-        data.widthHint = 600;
-        data.horizontalSpan = 2;
-        data.verticalSpan = 1;
-        data.grabExcessHorizontalSpace = true;
-        group.setLayoutData(data);
-
-        group.setLayout(pageGridLayout);
-
-        createTargetRootDirText(group);
-        createTargetRootDirBrowserBtn(group);
-
-        // JFace shows whatever control is passed to setControl as the page content, so the
-        // composite must be registered here.
-        setControl(composite);
+        group.setLayout(layout);
+        return group;
     }
 
     private void createTargetRootDirText(Composite composite) {
